On Android 15 and above, the configuration maintenance screen only keeps its web page clear of the status and navigation bars. When the soft keyboard opens for a form field, the lower part of the page, often the field being typed into, stays hidden behind it. In landscape on phones with a camera cutout, content can sit under the notch. The padded strips around the page also use the plain window background rather than the theme colour that older Android versions give the bars, so the screen looks different on new devices. Inputs should stay reachable, and the bar areas should match the theme on every version.

Today the Android 15 path wraps the Cordova web view in a FrameLayout and installs an inset listener on it. That listener reads only `WindowInsetsCompat.Type.systemBars()`, copies those four values into the wrapper's padding and returns `WindowInsetsCompat.CONSUMED`. The web view therefore fills whatever space the bars leave, and the insets never reach it. On Android 15 the window is laid out edge to edge. In that mode the platform no longer shrinks the content area when the keyboard appears. Whatever the app does not pad for, it leaves covered. Keyboard insets arrive through the same listener as the bar insets, but the current code never asks for them, so the bottom of the page stays under the keyboard.

Take a concrete case. Suppose the status bar is 24px, the navigation bar 48px and the keyboard 300px tall, measured from the bottom of the screen. The present listener sets padding (0, 24, 0, 48) whether or not the keyboard is open. The bottom 252px of the web view sit behind the keyboard, and a text field placed there cannot be seen while typing. The same happens with the display cutout. In landscape with the notch on the left, the system bar insets can report 0 on that side while the cutout reports something like 80px, and the page then runs under the notch.

The fix is to ask the inset listener for the union of system bars, display cutout and IME. `WindowInsetsCompat.getInsets` accepts a type mask and returns, per side, the largest inset of the requested types. That is exactly the safe area needed here. With the numbers above, the new padding becomes (0, 24, 0, 300) while the keyboard is open. It falls back to (0, 24, 0, 48) once the keyboard closes, because the listener fires again on every inset change and `setPadding` relayouts the wrapper. In the landscape case the left padding becomes 80 instead of 0. Returning `CONSUMED` stays as it is, so the web view itself still receives no insets and cannot double-pad.

One more detail belongs with the keyboard handling. If the soft input mode is left unspecified or set to pan, the system may shift the whole window up in addition to our padding. The focused field would then be pushed too far, or the toolbar of the page would slide off screen. On this path I set the adjust part of the soft input mode to resize so that the padding alone handles the keyboard. `Window.setSoftInputMode` replaces the whole value, including the state bits a manifest may declare (for example whether the keyboard starts hidden). So I read the current `softInputMode` from the window attributes, clear only `SOFT_INPUT_MASK_ADJUST`, and OR in `SOFT_INPUT_ADJUST_RESIZE`. CordovaActivity probably does not set the soft input mode itself, but keeping the state bits makes that irrelevant either way.

The second gap is colour. Below Android 15, ImmersionBar colours both bars with `ColorManager.getInstant().getColorInfo().getContent1()`. On Android 15 nothing is coloured. The padding strips show whatever the window background is, and only the icon appearance is set to light. Because the wrapper's padding is exactly the bar area, giving the wrapper a background of the same theme colour makes those strips look like coloured bars. It also gives the keyboard-padding strip a matching colour during the moment the keyboard animates. Android 15 also draws a translucent contrast scrim behind three-button navigation by default, which would tint the bottom strip. Turning off `setNavigationBarContrastEnforced` lets the background show through cleanly. That method exists from API 29. `AndrVersionUtil.isAboveAndrV()` already implies a much newer level, but I still wrap the call in a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check so lint and any later change to the helper cannot turn it into a crash.

Since both paths now need the same colour, I compute it once. The legacy branch currently calls `Color.parseColor` on the same content1 string twice inside one ImmersionBar chain. A single `resolveBarColor` helper feeding both branches removes that duplication and makes it explicit that the two paths share one theme colour. A side effect is that the colour is now parsed on Android 15 too, where it never was before. If content1 were ever malformed, `parseColor` would throw there as it already would on older versions. The legacy path already depends on that string being valid, so I accept the same assumption rather than adding a fallback colour nobody asked for.

`onCreate` is already long, and it mixes initialisation with two quite different layout strategies. I split it so that `onCreate` keeps the Cordova `init`, the `appView.getView()` lookup and the `loadUrl` call in their present order, then delegates to one method per path. The ordering comments matter and stay true. `init` must run before `appView` is read, and the page is loaded before the view is re-parented. Each helper carries the comments that explain its own steps, including the note that `init()` already made the web view the content view and it has to be detached before being added to the wrapper.

I considered a lighter alternative: keep only `systemBars()` in the listener and rely on the web view to scroll the focused element into view. That does not work. If the web view's own bounds never shrink, it has no reason to scroll, because from its point of view the field is still inside its viewport. Another option is to apply IME insets only to the web view through a second listener on the child. That would conflict with the wrapper consuming the insets, and it would split the layout logic across two places. One listener on the wrapper, working out one safe area, is the simplest correct shape.

I also thought about animating the padding with the keyboard through an inset animation callback. That is polish, not correctness, and it adds code that is hard to get right with a web view's own resize handling. A padding jump on open and close is the behaviour older Android versions had with adjust resize anyway.

Nothing on the Android 15 path changes for the bar icon appearance: status and navigation bars still ask for light appearance. The legacy branch still calls `setContentView(view)` and still passes dark status bar font, dark navigation icons and `fitsSystemWindows(true)` to ImmersionBar. Only the colour argument now comes from the shared value. `onDestroy`, `onActivityResult`, `onMessage` and the focus flag are untouched. Other activities and popup windows that read `getHasFocus()` or look this activity up through the activity manager see no difference.

The block comment at the top of the file describes the Android 15 behaviour as padding by the system bar insets. That becomes incomplete, so I update it to mention cutout and keyboard insets and the themed background. The example inside the listener also needs rewriting to show the keyboard case.

For testing on an Android 15 device or emulator, I would open a field near the bottom of the page and check that the wrapper's bottom padding equals the IME bottom inset while the keyboard is up and drops back to the navigation bar height afterwards. I would rotate to landscape on a cutout device and check that the cutout side is padded. I would look at three-button navigation to confirm that the bottom strip shows the content1 colour without a scrim. On an older version, a quick check should confirm that the bars keep the same colour as before.

A remaining edge case is a manifest that deliberately asks for adjust nothing on this activity. After this change, Android 15 would switch it to resize. Given the inset listener now owns keyboard handling, that is the intended outcome for this screen. Any activity that wanted different behaviour would not be routed through this path anyway.

@@ -1,8 +1,9 @@
 /*
  * Cordova activity that loads a page bundled in the app assets into the Cordova web view. On
- * Android 15 and above it moves that web view into a FrameLayout padded by the system bar insets
- * and asks for light bar appearance. Below that it shows the web view directly and colours the
- * bars with ImmersionBar. When destroyed it dismisses and clears HomeActivity's
+ * Android 15 and above it moves that web view into a FrameLayout padded by the system bar, display
+ * cutout and keyboard insets, fills that padding with the theme colour and asks for light bar
+ * appearance. Below that it shows the web view directly and colours the bars with ImmersionBar in
+ * the same theme colour. When destroyed it dismisses and clears HomeActivity's
  * htmlAlarmPopupWindow. A child result of 1 is passed up as result 1 with selectedAlarmFragment
  * set to true.
  */
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.core.graphics.Insets;
@@ -50,51 +53,91 @@
         // The page is loaded before any re-parenting; the same view object is moved afterwards, so
         // the loaded page goes with it.
         loadUrl("file:///android_asset/www/CommonCode/Launch.html");
+        int barColor = resolveBarColor();
         if (AndrVersionUtil.isAboveAndrV()) {
-            // The wrapper carries the inset padding, so the web view itself is never padded.
-            FrameLayout frameLayout = new FrameLayout(this);
-            frameLayout.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-
-            // init() (createViews) already set the web view as the content view: take it out of that
-            // parent before it goes into the FrameLayout.
-            ((ViewGroup) view.getParent()).removeView(view);
-            // 将原有的 view 添加到 FrameLayout 中
-            frameLayout.addView(view, new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT));
-
-            // 设置 FrameLayout 为内容视图
-            setContentView(frameLayout);
-            // 处理边缘到边缘显示
-            ViewCompat.setOnApplyWindowInsetsListener(frameLayout, (v, insets) -> {
-                // Example: a 24px status bar and a 48px navigation bar give padding (0, 24, 0,
-                // 48), and the web view fills the space left between them.
-                Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                v.setPadding(
-                        systemBars.left,
-                        systemBars.top,
-                        systemBars.right,
-                        systemBars.bottom
-                );
-                // Consuming the insets keeps them from reaching the web view child as well.
-                return WindowInsetsCompat.CONSUMED;
-            });
-            // 获取窗口控制器
-            WindowInsetsControllerCompat windowInsetsController =
-                    WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
-            // 设置状态栏为浅色外观
-            windowInsetsController.setAppearanceLightStatusBars(true);
-            // 设置导航栏为浅色外观
-            windowInsetsController.setAppearanceLightNavigationBars(true);
+            setupEdgeToEdgeContent(barColor);
         }else {
-            // ImmersionBar's fitsSystemWindows(true) keeps content clear of the bars on this path
-            // instead of the inset listener.
-            setContentView(view);
-            ImmersionBar.with(this).statusBarColorInt(Color.parseColor(ColorManager.getInstant().getColorInfo().getContent1())).statusBarDarkFont(true)
-                    .fitsSystemWindows(true).navigationBarDarkIcon(true).navigationBarColorInt(Color.parseColor(ColorManager.getInstant().getColorInfo().getContent1())).init();
-        }
+            setupLegacyContent(barColor);
+        }
+    }
+
+    /**
+     * 系统栏区域使用的主题色，两种显示方式共用
+     */
+    private int resolveBarColor() {
+        return Color.parseColor(ColorManager.getInstant().getColorInfo().getContent1());
+    }
+
+    /**
+     * Android 15 及以上：把 web view 放进按系统栏、刘海和软键盘留白的 FrameLayout
+     */
+    private void setupEdgeToEdgeContent(int barColor) {
+        // The wrapper carries the inset padding, so the web view itself is never padded.
+        FrameLayout frameLayout = new FrameLayout(this);
+        frameLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // The padded strips show the wrapper's background, so it takes the colour the bars get
+        // below Android 15.
+        frameLayout.setBackgroundColor(barColor);
+
+        // init() (createViews) already set the web view as the content view: take it out of that
+        // parent before it goes into the FrameLayout.
+        ((ViewGroup) view.getParent()).removeView(view);
+        // 将原有的 view 添加到 FrameLayout 中
+        frameLayout.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // 设置 FrameLayout 为内容视图
+        setContentView(frameLayout);
+
+        // Edge to edge, the window is no longer resized for the keyboard; resize mode also stops the
+        // system from panning, so the keyboard is handled only by the padding below. The state
+        // bits of the current mode are kept.
+        int softInputMode = getWindow().getAttributes().softInputMode;
+        getWindow().setSoftInputMode((softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        // 处理边缘到边缘显示
+        ViewCompat.setOnApplyWindowInsetsListener(frameLayout, (v, insets) -> {
+            // Each side takes the largest of the system bars, the display cutout and the keyboard.
+            // Example: a 24px status bar, a 48px navigation bar and a 300px keyboard give padding
+            // (0, 24, 0, 300); once the keyboard is hidden the bottom falls back to 48.
+            Insets safeArea = insets.getInsets(WindowInsetsCompat.Type.systemBars()
+                    | WindowInsetsCompat.Type.displayCutout()
+                    | WindowInsetsCompat.Type.ime());
+            v.setPadding(
+                    safeArea.left,
+                    safeArea.top,
+                    safeArea.right,
+                    safeArea.bottom
+            );
+            // Consuming the insets keeps them from reaching the web view child as well.
+            return WindowInsetsCompat.CONSUMED;
+        });
+        // 获取窗口控制器
+        WindowInsetsControllerCompat windowInsetsController =
+                WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+        // 设置状态栏为浅色外观
+        windowInsetsController.setAppearanceLightStatusBars(true);
+        // 设置导航栏为浅色外观
+        windowInsetsController.setAppearanceLightNavigationBars(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // 关闭三键导航栏的半透明遮罩，让导航栏区域显示背景色
+            getWindow().setNavigationBarContrastEnforced(false);
+        }
+    }
+
+    /**
+     * Android 15 以下：web view 直接作为内容视图，系统栏由 ImmersionBar 着色
+     */
+    private void setupLegacyContent(int barColor) {
+        // ImmersionBar's fitsSystemWindows(true) keeps content clear of the bars on this path
+        // instead of the inset listener.
+        setContentView(view);
+        ImmersionBar.with(this).statusBarColorInt(barColor).statusBarDarkFont(true)
+                .fitsSystemWindows(true).navigationBarDarkIcon(true).navigationBarColorInt(barColor).init();
     }
 
 
